When the home screen is recreated, for example after a rotation, it forgets which summary the user had switched to. Sport, sleep or weight falls back to the default chosen from the bound devices. An open date picker is also brought back without its actions, so its buttons no longer reach this screen. Tapping the date again can stack a second picker on top of the stale one. The screen should reopen on the summary the user was looking at, and a picker that was open should keep working as if nothing happened.

Today the summary type shown in the header is decided only once, in onActivityCreated. If presenter.user.isBindFit() is true and presenter.user.isBind() is false, displayDefaultUI gets DataType.Weight. In every other case it gets DataType.Sport. After that the user can step through the types with onPrimaryClick and onSecondaryClick. These write summaryLayout.currentType directly from DataType.getType(id + 1) or getType(id - 1), then refresh and repaint the status. Nothing records that choice anywhere the fragment can read back later. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

So a configuration change throws the choice away. Take a user with a band bound who starts on Sport and taps the primary label once. The header moves to whatever getType(id + 1) yields, say Sleep, and updateStatus paints the sleep colour and the sleep date label. After a rotation the activity rebuilds the fragment, onActivityCreated runs the binding rule again, and the screen opens on Sport with the activity colour. With the new code the type id is saved on the way down and read back in onCreate. onActivityCreated then applies Sleep instead of the default, and the updateStatus call further down paints the sleep colour as before.

The date picker has a worse version of the same problem. onActivityCreated always builds a fresh DatePickFragment and attaches the anonymous DatePickActionListener to it. The picker is shown through getChildFragmentManager() with a null tag. The child fragment manager probably restores the picker that was on screen during the fragment's creation, because that is what the fragment manager does with added dialog fragments. The restored instance is a different object from the one the field now points to, and nobody ever gave it a listener. Its "today", cancel and date buttons then probably do nothing or fail inside the picker. Meanwhile onDetailClick asks the new, never-added instance whether it isAdded(), gets false, and shows a second picker over the orphaned one.

I want one path that works the same on first creation and after recreation. The listener setup moves out of onActivityCreated into a private setupDatePicker method. That method first asks the child fragment manager for a fragment under a fixed tag. If it finds a DatePickFragment, it adopts that instance as datePickFragment. Otherwise it creates a new one as before. Either way it attaches the same three callbacks. onDetailClick then shows the picker under that tag instead of null, so the lookup has something to find next time. The isAdded() check in onDetailClick also becomes correct after a rotation, because it now asks the picker that is actually on screen. A second tap dismisses that picker instead of stacking another.

The callbacks themselves stay exactly as they are. onTodaySelected resets currentDate and calls presenter.loadBongBlock() without dismissing. onCancel dismisses. onDateSelected dismisses and, for a day other than today, opens the "home_day" screen with "sync_time". Moving them into a method changes nothing about what they capture. They only reach fields of the fragment and the listener's own parameters, and the picker reference inside them is the field, which now points at the adopted instance.

I considered keeping the original DatePickFragment across recreation with setRetainInstance or a similar trick. That would couple the picker's lifetime to this fragment in a way the rest of the screen does not use. It would also still need the listener reattached, because the anonymous class captures the old HomeFragment. Looking the picker up by tag is the usual pattern with a child fragment manager. It costs two calls, and it leaves the picker's own saved state, such as the date it was showing, to the picker. I call findFragmentByTag twice and cast after an instanceof check rather than naming the Fragment class. That way no import has to commit to the support or the framework Fragment type, and getChildFragmentManager is already used here the same way.

For the summary type, the fragment saves DataType.getId() of binding.summaryLayout.getCurrentType() under a private key. That getter is what updateStatus already switches on, and the id pairs with DataType.getType, which the click handlers already use to go the other way. I write it only when binding exists and the current type is not null. onSaveInstanceState can in principle run for a fragment whose view was never inflated, and a missing key simply means "use the default".

In onCreate, the restored id becomes a DataType through getType and is kept in a private field. I read the key with containsKey instead of a sentinel like -1. Nothing in reach tells me which ids DataType uses, so a sentinel could collide with a real one.

onActivityCreated consumes that field once. If it is set, displayDefaultUI gets it. Otherwise the existing binding rule runs unchanged, with Weight for fit-only users and Sport for everyone else. The field is then cleared so that it cannot leak into a later pass. The call still goes through presenter.view, as the old lines did. onActivityCreated still reads presenter.user right away, so the onCreate comment about the presenter arriving through setPresenter stays true and needs no change.

There is a case I deliberately leave alone. A restored type can disagree with the current bindings, for instance Weight saved while a scale was bound and then unbound before the recreation. I still prefer the user's last view. The header already lets them reach every type regardless of bindings, so the restored type is never one they could not have reached by tapping. The fragment refreshes the top date afterwards through updateStatus, which picks the weight fields or the summary fields based on the current type, so the labels follow the restored type correctly.

currentDate does not take part. onCreate and onResume both reset it to now, so saving it would be overwritten immediately. The day that was shown in the picker is the picker's own state, and an adopted instance keeps it. setSelectedDate is still called only when the picker is shown again from onDetailClick, exactly as before.

Nothing a caller sees changes. MainActivity still gets the fragment from newInstance(), and HomeFragmentBinding still holds it in its fragment field. getHomeFragment keeps its signature. The new constants and the restored-type field are private. The only outward difference is that the picker now carries a tag in the child fragment manager, and nothing else looks it up.

A test should pin down three things. First, recreating the fragment after switching to a non-default type brings back that type and its status colour. Second, recreating with no switch still follows the binding rule for both the fit-only and the band cases. Third, recreating with the picker open leaves exactly one DatePickFragment under the tag. Pressing cancel on it dismisses it, and pressing today reloads the blocks through the presenter. A fourth check could confirm that tapping the date label once after such a recreation closes the restored picker instead of opening a second one.

@@ -74,6 +74,12 @@
 
     private static final String TAG = "HomeFragment";
     /**
+     * Saved-state key for the summary type the user switched to, and the child fragment tag of
+     * the date picker, which the child fragment manager restores on its own after a recreation.
+     */
+    private static final String STATE_SUMMARY_TYPE = "home_summary_type";
+    private static final String DATE_PICK_TAG = "home_date_pick";
+    /**
      * Request code for the Bluetooth-enable prompt that onRefresh passes to BluetoothHelper;
      * onActivityResult matches it to start the refresh once Bluetooth is on. It is static and not
      * final, so a change affects every instance.
@@ -87,6 +93,11 @@
     HomeFragmentBinding binding;
     HomeFragmentPresenter presenter;
     DatePickFragment datePickFragment;
+    /**
+     * Summary type saved before a recreation. onActivityCreated applies it once in place of the
+     * default chosen from the bindings and then clears it.
+     */
+    private DataType restoredType;
     private View floatingButton; //运动记录入口按钮
     /**
      * 40dp in pixels. It lifts the floating button above the top edge it tracks, and three times
@@ -110,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentDate = System.currentTimeMillis(); //获取当前时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_TYPE)) {
+            restoredType = DataType.getType(savedInstanceState.getInt(STATE_SUMMARY_TYPE));
+        }
         // The instance is not kept here; the presenter field is filled only by setPresenter, and
         // onActivityCreated reads presenter.user straight away.
         new HomeFragmentPresenter(getContext(), this);  //实例化HomeFragmentPresenter
@@ -144,41 +158,17 @@
         });
 
         //fragment出现选择日期
-        datePickFragment = new DatePickFragment();
-        datePickFragment.setDatePickActionListener(
-                new DatePickFragment.DatePickActionListener() {
-                    @Override
-                    public void onTodaySelected() {
-                        // Picking today keeps this screen and reloads its blocks for the current
-                        // moment, without dismissing the picker.
-                        currentDate = System.currentTimeMillis(); //获取现在时间
-                        presenter.loadBongBlock();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        datePickFragment.dismiss(); //取消datepick
-                    }
-
-                    @Override
-                    public void onDateSelected(Date date) {
-                        datePickFragment.dismiss();
-                        // Any other day opens a separate day screen with the chosen time as
-                        // "sync_time"; picking today only closes the picker.
-                        if (!DateUtils.isToday(date.getTime())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("sync_time", date.getTime()); //传入时间
-                            CommonShareActivity.launchWithIntent(getActivity(), "home_day", intent); //新的跳转
-                        }
-                    }
-                }
-        );
+        setupDatePicker();
         //控制type显示
-        if (presenter.user.isBindFit() && !presenter.user.isBind()) {
+        if (restoredType != null) {
+            // The type the user had switched to before the recreation wins over the default.
+            presenter.view.displayDefaultUI(restoredType);
+        } else if (presenter.user.isBindFit() && !presenter.user.isBind()) {
             presenter.view.displayDefaultUI(DataType.Weight);
         } else {
             presenter.view.displayDefaultUI(DataType.Sport);
         }
+        restoredType = null;
         binding.homeHeaderLayout.listener = this;
         binding.summaryLayout.setRefreshListener(this);
 
@@ -207,7 +197,8 @@
                 if (datePickFragment == null || !datePickFragment.isAdded()) {
                     if (!datePickFragment.isRemoving()) {
                         datePickFragment.setSelectedDate(new Date(currentDate));
-                        datePickFragment.show(getChildFragmentManager(), null);
+                        // The tag lets a recreated screen find this picker again.
+                        datePickFragment.show(getChildFragmentManager(), DATE_PICK_TAG);
                     } else {
                         Log.e(TAG, "setDateSelectMode on removing");
                     }
@@ -272,6 +263,59 @@
         // data.
         updateStatus();
         presenter.loadData();
+    }
+
+    /**
+     * Prepares the date picker. After a recreation the child fragment manager brings back the
+     * picker that was showing, without its listener, so that instance is adopted when present.
+     */
+    private void setupDatePicker() {
+        if (getChildFragmentManager().findFragmentByTag(DATE_PICK_TAG) instanceof DatePickFragment) {
+            datePickFragment = (DatePickFragment) getChildFragmentManager().findFragmentByTag(DATE_PICK_TAG);
+        } else {
+            datePickFragment = new DatePickFragment();
+        }
+        datePickFragment.setDatePickActionListener(
+                new DatePickFragment.DatePickActionListener() {
+                    @Override
+                    public void onTodaySelected() {
+                        // Picking today keeps this screen and reloads its blocks for the current
+                        // moment, without dismissing the picker.
+                        currentDate = System.currentTimeMillis(); //获取现在时间
+                        presenter.loadBongBlock();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        datePickFragment.dismiss(); //取消datepick
+                    }
+
+                    @Override
+                    public void onDateSelected(Date date) {
+                        datePickFragment.dismiss();
+                        // Any other day opens a separate day screen with the chosen time as
+                        // "sync_time"; picking today only closes the picker.
+                        if (!DateUtils.isToday(date.getTime())) {
+                            Intent intent = new Intent();
+                            intent.putExtra("sync_time", date.getTime()); //传入时间
+                            CommonShareActivity.launchWithIntent(getActivity(), "home_day", intent); //新的跳转
+                        }
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the summary type the user switched to, so a recreated screen opens on it instead
+        // of the default picked from the bound devices.
+        if (binding != null) {
+            DataType currentType = binding.summaryLayout.getCurrentType();
+            if (currentType != null) {
+                outState.putInt(STATE_SUMMARY_TYPE, currentType.getId());
+            }
+        }
     }
 
     /**
